The backup copy of the region settings on external storage can bring bad values back into the app. A field that is null when saved ends up in the file as the word "null", and on the next start that word comes back as a real solution id or language. Reading the file also goes on after a failed load, and it takes malformed lines as values. The backup should only ever restore a usable solution id and language. Anything else should leave the current values alone, so that the default solution and the normal region checks still apply.

The backup file is written by saveToFile as three key=value lines joined by CRLF. Each line is built by string concatenation, so a null solutionId, language or locale is written as the four characters "null". That can happen because setLanguage, setLocale, setSolutionId and updateWithLocale store whatever they get. Callers pass values straight through, for example update("" + fid, cd), where cd is probably null in some registration paths. Once "null" is in the file, nothing tells it apart from a real value.

loadFromFile then reads it back with a trusting parse. It takes lines[0] and lines[1] by position and keeps the text after the first '='. A line with no '=' gives indexOf -1, so the whole line is kept. The only check is that there are at least two lines. Whatever comes out is assigned straight to solutionId and language, even when it is blank, "null" or junk. It also runs after an exception from Common.FileLoadDataCRC, because the catch only prints the stack trace. Parsing then goes on over a buffer that may be filled only partly or not at all.

Here is an example with empty prefs and a file holding "solutionId=null", "language=null" and "locale=". Today init calls loadFromFile because isValid is false, and both fields become "null". isValid now passes. getSolutionId returns "null" instead of DEFAULT_SOLUTION, because "null" is not blank. getSalesRegion returns "null" as the region, since getLanguage is non-empty, and that value probably ends up in request URLs as the sales parameter. With the fix, both values parse as blank and the file is rejected. The fields keep the empty strings from prefs, getSolutionId returns "66", and getSalesRegion falls through to the APP region checks.

A second example is a file whose first line is damaged to "xyz" and whose second line is "language=en". Today solutionId becomes "xyz". With the fix, the line without '=' parses as blank, so nothing is taken from the file.

I fix this at both ends. On save, a null field is written as an empty value, so new files never contain the word. On load, a small parseValue helper returns the text after the first '='. It returns an empty string when there is no '=' or when the value is exactly "null", so files already written with the bad text are handled too. The parsed solution id and language go into locals first. The fields are assigned only when both are non-blank, which is the same rule isValid applies. Locale keeps its current treatment: a missing third line still clears it to "", and a "null" locale now becomes "" too. The catch block in loadFromFile gets a return, so a failed load is never parsed.

I considered only filtering at load time, or leaving the fields assigned and calling isValid afterwards. Filtering only at load would keep writing a misleading file. Assigning first and checking afterwards would still throw away the prefs values whenever the file is bad, although prefs are supposed to win. The key=value layout and the CRLF separators stay exactly as they are, so older files still load. The only change to stored content is that a null field is written as an empty value instead of "null".

Several comments become false and need mending. The saveToFile doc comment says a null field is written as "null". The comment in the catch block says parsing goes on after an exception. The parse comments say a line without '=' is kept whole and that two lines are enough. The init comment says the file overwrites all three fields whenever it has two lines. saveToFile's return value and its false cases do not change. Neither does prefs handling or anything on the getSalesRegion path apart from the values it now sees.

Tests should cover the round trip of a null language through saveToFile and loadFromFile, which must leave the fields as they were. They should check that a legacy file with "null" values does not make isValid true, and that a first line without '=' rejects the file. A valid file with only two lines must still restore the solution id and language and set locale to "". Finally, a valid three-line file must restore all three fields as before.

@@ -103,7 +103,7 @@
 
     /**
      * Writes three key=value lines joined by CRLF, such as solutionId=12, language=en and
-     * locale=en_US; a null field is written as the text "null". It returns false only when storage
+     * locale=en_US; a null field is written as an empty value. It returns false only when storage
      * is unmounted or encoding fails.
      */
     public boolean saveToFile() {
@@ -111,9 +111,9 @@
             return false;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("solutionId=" + solutionId + "\r\n");
-        sb.append("language=" + language + "\r\n");
-        sb.append("locale=" + locale);
+        sb.append("solutionId=" + valueOrEmpty(solutionId) + "\r\n");
+        sb.append("language=" + valueOrEmpty(language) + "\r\n");
+        sb.append("locale=" + valueOrEmpty(locale));
         String path = PATH.backupDir() + CONFIG_FILE_NAME;
         byte[] bytes = null;
         try {
@@ -169,9 +169,9 @@
                 return;
             }
         } catch (Exception e) {
-            // An exception from the load is only printed, and parsing goes on with the buffer as
-            // it was filled.
+            // An exception from the load leaves the buffer unreliable, so nothing is parsed.
             e.printStackTrace();
+            return;
         }
         // config file format:
         //     solutionId=xxx<crlf>
@@ -183,26 +183,46 @@
         } catch (UnsupportedEncodingException exception) {
             return;
         }
-        // Fewer than two lines leaves every field unchanged; a missing third line clears locale to
-        // "".
+        // Fewer than two lines, or a blank solution id or language, leaves every field unchanged;
+        // a missing third line clears locale to "".
         String[] lines = string.split("\r\n");
         if (lines.length < 2) {
             return;
         }
-        String line1 = lines[0];
-        // The value is the text after the first '='; a line without '=' gives indexOf -1, so the
-        // whole line is kept.
-        solutionId = line1.substring(line1.indexOf('=') + 1);
-        String line2 = lines[1];
-        language = line2.substring(line2.indexOf('=') + 1);
+        String fileSolutionId = parseValue(lines[0]);
+        String fileLanguage = parseValue(lines[1]);
+        if (StringUtils.isBlank(fileSolutionId) || StringUtils.isBlank(fileLanguage)) {
+            return;
+        }
+        solutionId = fileSolutionId;
+        language = fileLanguage;
         if (lines.length >= 3) {
-            String line3 = lines[2];
-            locale = line3.substring(line3.indexOf('=') + 1);
+            locale = parseValue(lines[2]);
         } else {
             locale = "";
         }
     }
 
+    /**
+     * Returns the text after the first '=' of a backup file line. A line without '=', or with the
+     * value "null" written by older saves, gives "".
+     */
+    private static String parseValue(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return "";
+        }
+        String value = line.substring(index + 1);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void setSalesTag(String tag) {
         SPHelper.getInstance().setString("user_sales_tag", tag);
     }
@@ -217,7 +237,8 @@
 
     /**
      * Prefs win. The file is read only when prefs lack a solution id or language, and it
-     * overwrites all three fields only when it has at least two lines.
+     * overwrites all three fields only when it has at least two lines with a non-blank solution
+     * id and language.
      */
     private void init(Context context) {
         loadFromPrefs(context);
